An onboarding step becomes hard or impossible to use when there is little height, such as a phone on its side, a split screen or very large text. The header and footer take their full height first, and the choices scroll in whatever is left, which can be nothing. The step without buttons still reserves a button's height. On such screens the choices should stay reachable, with the header scrolling along and the spacing tighter. The logo's initial should also stay inside its tile when text is enlarged. Roomy screens at normal text size should look as they do now.

The step frame is a full-size column with four parts: a 48 dp bar holding the back arrow and progress, an optional header, a scrolling area for the content, and a footer row with 16 dp of padding above and below. Only the content has a weight, so it is measured last and gets what the others leave. That is fine in a tall window, but nothing protects the content when the window is short.

Take a phone on its side with 312 dp left after the insets, a header of 72 dp and a 52 dp button in the footer. The bar takes 48, the header 72 and the footer 84, which leaves the content a 108 dp viewport. Its first 24 dp are blank padding, so 84 dp of choices show at first. That still works, but it is cramped for a list of cards.

A split window turns it from cramped into broken. With 220 dp and a 100 dp header, the bar and header use 148, so only 72 remain for a footer that wants 84. The footer is squeezed and the weighted area gets zero height. Scrolling can't rescue an area with no height, so the choices can't be reached at all. Enlarged text leads to the same place in a portrait window, because the header grows with the font scale while the window does not.

The cause is that the header sits outside the scrolling area, and its height is not bounded by anything in the frame. The remedy is to let it scroll with the content when height is scarce. I don't want that in every window, because a header that stays put is the present behaviour on ordinary screens and I have no reason to change it there.

So the frame has to know how much height it really has. The screen height from the configuration would be a rough answer, since it takes no account of the insets this frame consumes. `BoxWithConstraints` placed after `safeDrawingPadding` gives the height that is left to share out, and it decides during measurement, so there is no first frame in the wrong arrangement. It costs a subcomposition per step, which is acceptable for a full-screen frame that appears a few times.

For the limit I take 480 dp, the usual boundary for a compact-height window, and multiply it by the font scale, because the space that text needs grows with it. A scale below one does not lower the limit: small text on a short window is still a short window. At scale 1, 312 dp is short, while 480 and 700 are not. At scale 2 the limit is 960, so the same 700 dp window counts as short, which is right because its header may be about twice as tall. The check lives in a small function, `isShortStep`, that takes the height and the scale and needs no composition.

In a short step the header is called inside the scrolling column, above the content. The padding above the content drops from 24 to 12 dp and the footer's from 16 to 8. The 312 dp example then gives the bar 48 and the footer 68, leaving a 196 dp viewport instead of 108. The 220 dp example leaves 104 dp instead of none, and the footer gets its full height because the header no longer comes before it.

I considered scrolling the footer as well. It would free more room, but the button that moves the flow on would start out of sight, with nothing to hint that it is further down. Keeping it pinned costs 68 dp with a 52 dp button, and the choices still have a usable area in the example sizes, so I leave it where it is.

The content itself must keep one call site. If I wrote two complete layouts and switched between them, turning the phone or resizing a split would throw away whatever the content remembers. With only the header behind the condition, crossing the limit recreates the header and leaves the content in place. The scroll offset also survives, although it then counts from the top of the header, so the content may shift by about the header's height after such a resize. I accept that.

The inner column exists to carry the top padding, because the header must not sit below that gap. It also gives the content its `ColumnScope`, so the parameter's type is unchanged, as is the signature of `StepScaffold`. That matters because the onboarding screens call it from Java, where any change to the parameters would break the call.

The persona step needs one more thing. Its footer, `footerContent`, is a bare 52 dp spacer that keeps the buttons' height, which keeps steps alike in a tall window but wastes scarce room in a short one. The footer is a lambda without parameters, so it has to learn about the height some other way. Comparing lambdas inside the frame would be brittle. A private composition local, false by default and provided by the frame, lets the footer skip the spacer. Only the 16 dp of padding is left, so at 312 dp the persona cards get 248 dp less any part the header occupies, and the header scrolls away.

The logo fails in the same large-text setting for a related reason. Its tile is 44 dp whatever the text size, but the initial is 22 sp, so at scale 2 it is drawn at about 44 dp, as tall as the tile itself. The line height is not set there, so it is probably inherited in sp and grows too. I convert 22 dp and a 24 dp line height to sp through the current density, which cancels the scale. At scale 1 the letter is still 22 sp. This is a mark, not reading text, so holding its size takes nothing from anyone who needs larger type.

For the limit, a test should pin that `isShortStep` is true at 312 dp and false at 480 dp with scale 1, true at 479 dp with scale 0.85, and true at 700 dp with scale 2. An interface test at 220 dp with a 100 dp header should scroll to the last choice and find it displayed, with the footer button at full height. Another at 700 dp and scale 1 should check that the header stays put while the content scrolls.

It is also worth checking that a resize across the limit keeps state the content remembers, and that the persona footer takes no more than its padding in a short step. I still have to check by eye what the real headers look like inside the scrolling area. They are probably plain text blocks, and those behave the same in either column; a header that tried to fill the available height would not, and I don't expect one.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -34,14 +35,18 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -89,6 +94,12 @@
     }
 }
 
+/**
+ * Whether the onboarding step around is short of height (see CollectionUtils.isShortStep).
+ * StepScaffold provides it, so that a footer can give up space it only reserves.
+ */
+private val LocalShortStep = compositionLocalOf { false }
+
 object CollectionUtils {
     @JvmStatic
     fun <T> listOf(vararg items: T): List<T> = items.toList()
@@ -110,9 +121,24 @@
     /** Steps the scaffold counts: persona, markets and the three slides. */
     private const val STEPS = 5
 
+    /** Height under which a step counts as short, at the default text size. */
+    private val SHORT_STEP_HEIGHT = 480.dp
+
+    /**
+     * Whether a step with this height (insets taken off) is too short to keep its header in place.
+     * Enlarged text needs more height, so the limit grows with the font scale; reduced text does
+     * not lower it.
+     */
+    internal fun isShortStep(height: Dp, fontScale: Float): Boolean =
+        height < SHORT_STEP_HEIGHT * fontScale.coerceAtLeast(1f)
+
     /**
      * Frame of an onboarding step: back arrow and progress, the step's content, and its footer
      * (a row, so footer buttons can take its width by weight).
+     *
+     * The header stays above the scrolling content, except in a short step: there it scrolls with
+     * the content, which would otherwise be left with little height or none. The footer stays in
+     * sight in both.
      */
     @JvmStatic
     @Composable
@@ -124,24 +150,39 @@
         content: @Composable ColumnScope.() -> Unit,
     ) {
         val colors = AppColors.current
-        Column(Modifier.fillMaxSize().background(color(colors.background)).safeDrawingPadding().padding(horizontal = 20.dp)) {
-            Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (onBack != null) {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = color(colors.textPrimary))
+        BoxWithConstraints(
+            Modifier.fillMaxSize().background(color(colors.background)).safeDrawingPadding().padding(horizontal = 20.dp),
+        ) {
+            val short = isShortStep(maxHeight, LocalDensity.current.fontScale)
+            CompositionLocalProvider(LocalShortStep provides short) {
+                Column(Modifier.fillMaxSize()) {
+                    Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+                        if (onBack != null) {
+                            IconButton(onClick = onBack) {
+                                Icon(
+                                    Icons.AutoMirrored.Filled.ArrowBack,
+                                    contentDescription = "Back",
+                                    tint = color(colors.textPrimary),
+                                )
+                            }
+                        }
+                        LinearProgressIndicator(
+                            progress = { step / STEPS.toFloat() },
+                            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                            color = color(colors.accent),
+                            trackColor = color(colors.surfaceAlt),
+                        )
+                        Text("$step/$STEPS", color = color(colors.textMuted), fontSize = 12.sp)
                     }
+                    if (!short) header?.invoke()
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        if (short) header?.invoke()
+                        // One call for both cases: the content keeps its state when the window is resized.
+                        Column(Modifier.padding(top = if (short) 12.dp else 24.dp)) { content() }
+                    }
+                    Row(Modifier.fillMaxWidth().padding(vertical = if (short) 8.dp else 16.dp)) { footer() }
                 }
-                LinearProgressIndicator(
-                    progress = { step / STEPS.toFloat() },
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                    color = color(colors.accent),
-                    trackColor = color(colors.surfaceAlt),
-                )
-                Text("$step/$STEPS", color = color(colors.textMuted), fontSize = 12.sp)
             }
-            header?.invoke()
-            Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 24.dp)) { content() }
-            Row(Modifier.fillMaxWidth().padding(vertical = 16.dp)) { footer() }
         }
     }
 }
@@ -165,7 +206,15 @@
             (modifier ?: Modifier).size(44.dp).background(color(colors.accent), RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            Text("Q", color = color(colors.onAccent), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            // Sized in dp like the tile: in plain sp, enlarged text would outgrow it.
+            val density = LocalDensity.current
+            Text(
+                "Q",
+                color = color(colors.onAccent),
+                fontSize = with(density) { 22.dp.toSp() },
+                fontWeight = FontWeight.Bold,
+                lineHeight = with(density) { 24.dp.toSp() },
+            )
         }
     }
 
@@ -202,7 +251,14 @@
         }
     }
 
-    /** Footer of the persona step: no button (picking a card moves on), the buttons' height kept. */
+    /**
+     * Footer of the persona step: no button (picking a card moves on), the buttons' height kept
+     * unless the step is short and its cards need the room.
+     */
     @JvmField
-    val footerContent: @Composable () -> Unit = { Spacer(Modifier.width(0.dp).height(52.dp)) }
-}
+    val footerContent: @Composable () -> Unit = {
+        if (!LocalShortStep.current) {
+            Spacer(Modifier.width(0.dp).height(52.dp))
+        }
+    }
+}
